Reading a DateFormat element whose formatType, separator or alignment text matches no known constant fails with an unchecked IllegalArgumentException that gives no document position. Report it as an XMLStreamException naming the attribute, the bad text and the location, so callers can treat it as malformed input.

The read method declares XMLStreamException, yet its three enum attributes go straight into valueOf. An absent attribute becomes null, which is fine, but text that names no constant makes valueOf throw IllegalArgumentException. That slips past any caller that handles only the declared exception. Its message mentions the enum type and the text, but not the attribute or where in the document the element sits. FieldFormat calls DateFormat.read while reading its own children, so one mistyped value probably aborts the load of a whole document with little to go on.

I want the failure translated where the reader is still at hand, because that is the only point that knows both the attribute name and the location. Catching the exception in FieldFormat would lose the attribute name, and one try block around the whole of read could not tell which of the three values was wrong. The three conversions have the same shape, so a small private generic method can do the lookup, the null check and the translation. Falling back to null for unknown text is tempting but wrong: it would silently drop a setting, and a later write would then lose it.

Take formatType="ymd" where the constant is YMD. Today it ends in an IllegalArgumentException from valueOf. With the change it gives an XMLStreamException whose message includes "DateFormat attribute formatType has unknown value 'ymd'" along with the reader's location, and the original exception stays as the nested exception. For formatType="YMD" both versions yield the constant, and a missing attribute still yields null. Matching stays case-sensitive, since accepting more spellings is a separate decision.

The exception type does change, so any code that deliberately catches IllegalArgumentException around this read still has to be checked for. The width and decimalPlaces values go through intAttribute, and how that treats bad numbers is a separate question that I leave alone. A test should pin down an unknown value for each of the three attributes, checking the exception type, the attribute name in the message and the nested exception, plus one element with valid values and one with the attributes absent.

@@ -47,16 +47,10 @@
     static DateFormat read(XMLStreamReader reader) throws XMLStreamException {
         DateFormat f = new DateFormat();
         f.name = XmlSupport.attribute(reader, "name");
-        String formatType = XmlSupport.attribute(reader, "formatType");
-        // A missing attribute gives null, but text that names no constant makes Enum.valueOf throw
-        // IllegalArgumentException. The match is case-sensitive, so with DateFormatType holding
-        // only YMD, the text "ymd" fails.
-        f.formatType = formatType == null ? null : DateFormatType.valueOf(formatType);
-        String separator = XmlSupport.attribute(reader, "separator");
-        f.separator = separator == null ? null : DateTimeUnitsSeparator.valueOf(separator);
+        f.formatType = enumAttribute(reader, "formatType", DateFormatType.class);
+        f.separator = enumAttribute(reader, "separator", DateTimeUnitsSeparator.class);
         f.width = XmlSupport.intAttribute(reader, "width");
-        String alignment = XmlSupport.attribute(reader, "alignment");
-        f.alignment = alignment == null ? null : FormatAlignmentType.valueOf(alignment);
+        f.alignment = enumAttribute(reader, "alignment", FormatAlignmentType.class);
         f.decimalPlaces = XmlSupport.intAttribute(reader, "decimalPlaces");
         f.namesLocal = XmlSupport.booleanAttribute(reader, "namesLocal");
         f.twoDigitYear = XmlSupport.booleanAttribute(reader, "twoDigitYear");
@@ -64,6 +58,21 @@
         // on the start tag.
         XmlSupport.readChildren(reader, null);
         return f;
+    }
+
+    // A missing attribute gives null; text that names no constant is malformed input. The match is
+    // case-sensitive, so with DateFormatType holding only YMD, the text "ymd" fails.
+    private static <E extends Enum<E>> E enumAttribute(XMLStreamReader reader, String attribute, Class<E> type)
+            throws XMLStreamException {
+        String text = XmlSupport.attribute(reader, attribute);
+        if (text == null)
+            return null;
+        try {
+            return Enum.valueOf(type, text);
+        } catch (IllegalArgumentException e) {
+            throw new XMLStreamException("DateFormat attribute " + attribute + " has unknown value '" + text + "'",
+                    reader.getLocation(), e);
+        }
     }
 
     @Override
